`Connection` can create and remove a bond, but it gives no help with the usual question of whether that work is needed. `createBond` and `removeBond` say nothing about a peripheral that is already in the wanted state, and `getBondState` returns a bare `Int` whose possible values are undocumented. Each caller therefore has to write its own comparison before bonding. We want a connection to offer bonding and bond removal that do nothing when there is nothing to do and report whether they acted, plus a simple bonded check. Existing calls and implementations must keep working unchanged.

The bonding part of `Connection` consists of three abstract functions. `createBond` and `removeBond` each take `timeoutMs` and `context`, and their documentation says they trigger the process and throw `BleError` if it fails or times out. `getBondState` returns an `Int`, described only as "The BondState associated to this device". Nothing connects the three, so a caller who wants a bonded peripheral at the end has to know that the state should be checked first, and which platform constant to check it against.

The gap shows in how the interface is used. The connection negotiator compares `connection.getBondState()` with `BluetoothDevice.BOND_BONDED` itself, and it also calls `createBond` and `removeBond` with a bonding timeout. That comparison is knowledge about the connection, so it belongs on the connection. A second caller would have to repeat it, and a caller who forgets it asks for a bond that already exists. On Android such a request is normally refused, so it probably ends in a `BleError` or runs into the timeout, although the peripheral is already in the state the caller wanted.

I want three additions: an `isBonded` property, an `ensureBonded` function and an `ensureNotBonded` function. The two functions take the same `timeoutMs` and `context` as the functions they build on, and they return a `Boolean` that says whether any work was done. That result matters because a fresh bond can call for follow-up steps that an existing bond does not, and the caller can no longer tell the two apart once the function has returned.

The obvious alternative is to put the check inside `createBond` and `removeBond`, or to give them a flag. Changing their meaning would alter what current callers get, and an extra parameter on an abstract function would break every class that overrides it. Members with bodies in the interface avoid both problems: an implementing class inherits them without any change, and they need only the three functions it already provides. Extension functions would also work, but a caller in another package would have to import each one, whereas members are available wherever a `Connection` is.

The state in between needs care. The platform has three bond states: `BOND_NONE` is 10, `BOND_BONDING` is 11 and `BOND_BONDED` is 12. `ensureBonded` returns early only for 12, so a peripheral that is still bonding goes through `createBond`, exactly as if the caller had called it directly. `ensureNotBonded` returns early only for 10. It would be tempting to write that check as `!isBonded`, but then state 11 would be reported as "nothing to remove" while a bond is about to appear. Passing that case on to `removeBond` means the caller gets either a real result or a `BleError`.

Take a peripheral whose `getBondState()` is 12. Today a direct `createBond(timeoutMs, context)` triggers the bonding process although the bond exists. With the new function, `ensureBonded(timeoutMs, context)` sees that `isBonded` is true and returns `false` without calling `createBond`. If the state is 10, `isBonded` is false, `createBond` runs with the same two arguments, and the result is `true` once it completes.

Removal mirrors this. With state 10, `ensureNotBonded` returns `false` and never reaches `removeBond`. With state 12 it calls `removeBond` and then returns `true`. In both functions a `BleError` from the underlying call propagates untouched, so `true` is only ever returned after the call has completed normally. I add `@Throws(BleError::class)` to both, matching the functions they delegate to.

There is a small window between reading the state and starting the process, in which the user could remove or accept a bond from the system settings. A caller doing its own comparison has the same window, so this is no worse than before, and closing it would need support from the implementation. I do not re-read the state after `createBond` returns either, because that function's contract is already to throw if the bonding fails, and a second check could only disagree with it because of timing.

The documentation has to change along with the code. `getBondState` should name the three `BluetoothDevice` constants, since both the new property and the new functions rely on the value being one of them. `createBond` and `removeBond` each get a pointer to their conditional counterpart, so that someone reading either one finds the safer choice. The only new import is `android.bluetooth.BluetoothDevice`, which comes from the same platform package as the characteristic class the interface already uses.

A test can use a small fake `Connection` with a settable bond state and counters for the create and remove calls. It should check all three states against both functions: `ensureBonded` calls `createBond` for 10 and 11 but not for 12, while `ensureNotBonded` calls `removeBond` for 11 and 12 but not for 10. It should also check the returned `Boolean`, that `timeoutMs` and `context` arrive unchanged, and that a `BleError` thrown by the fake reaches the caller. State 11 is the most important case to pin down, because a later simplification to `!isBonded` would break it without any other test noticing.

@@ -1,5 +1,6 @@
 package com.squareup.blecoroutines
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import kotlinx.coroutines.Deferred
@@ -59,6 +60,7 @@
 
   /**
    * This method will trigger the bonding process for this connection's peripheral.
+   * To bond only when the peripheral isn't bonded yet, use [ensureBonded].
    * @param timeoutMs the bonding-timeout, in milliseconds.
    * @param context the current [Context] of the application. This context should be from which we're invoking the bonding.
    * @throws [BleError] if the bonding failed or times-out.
@@ -70,7 +72,25 @@
   )
 
   /**
+   * Makes sure this connection's peripheral is bonded, calling [createBond] only if it isn't bonded yet.
+   * @param timeoutMs the bonding-timeout, in milliseconds. Unused if the peripheral is already bonded.
+   * @param context the current [Context] of the application, as in [createBond].
+   * @return `true` if a new bond was created, or `false` if the peripheral was already bonded.
+   * @throws [BleError] if the bonding was needed, and it failed or timed-out.
+   */
+  @Throws(BleError::class)
+  public suspend fun ensureBonded(
+    timeoutMs: Long,
+    context: Context
+  ): Boolean {
+    if (isBonded) return false
+    createBond(timeoutMs, context)
+    return true
+  }
+
+  /**
    * This method will trigger the bond-removing process for this connection's peripheral.
+   * To remove the bond only when there is one, use [ensureNotBonded].
    * @param timeoutMs the bond-removing-timeout, in milliseconds.
    * @param context the current [Context] of the application. This context should be from which we're invoking the bonding.
    * @throws [BleError] if the process failed or times-out.
@@ -82,8 +102,34 @@
   )
 
   /**
+   * Makes sure this connection's peripheral has no bond, calling [removeBond] unless there is nothing to remove.
+   * A bond that is still being created counts as something to remove.
+   * @param timeoutMs the bond-removing-timeout, in milliseconds. Unused if there is no bond.
+   * @param context the current [Context] of the application, as in [removeBond].
+   * @return `true` if [removeBond] was needed, or `false` if the peripheral had no bond.
+   * @throws [BleError] if the removal was needed, and it failed or timed-out.
+   */
+  @Throws(BleError::class)
+  public suspend fun ensureNotBonded(
+    timeoutMs: Long,
+    context: Context
+  ): Boolean {
+    // Not the same as !isBonded: BOND_BONDING must still go through removeBond.
+    if (getBondState() == BluetoothDevice.BOND_NONE) return false
+    removeBond(timeoutMs, context)
+    return true
+  }
+
+  /**
    * To obtain the BondState of this connection
-   * @return The BondState associated to this device
+   * @return The BondState associated to this device: one of [BluetoothDevice.BOND_NONE],
+   * [BluetoothDevice.BOND_BONDING] or [BluetoothDevice.BOND_BONDED].
    * */
   public fun getBondState(): Int
+
+  /**
+   * Whether this connection's peripheral is currently bonded. It's `false` while the bonding is in progress.
+   */
+  public val isBonded: Boolean
+    get() = getBondState() == BluetoothDevice.BOND_BONDED
 }
